If a user launches past a crash-level warning and the game then runs cleanly, the doctor files that issue id as a false alarm and hides it from every later static check for that instance. Nothing can undo this. If the user changes their mind, or the warning becomes relevant again after other changes, the issue stays invisible. Bug reports also don't show which warnings are being suppressed.

Users should be able to see which issues are hidden and bring back one or all of them. Bug-report data should list the hidden ids so support can tell when a relevant warning was silenced.

Today the false-alarm memory only ever grows. `playingAnyway` stores the CRASH-severity ids that were on screen when the user launched anyway. In the clean-exit branch of `onGameExit`, after a run of at least 30 seconds, those ids are moved into `mem.falseAlarms` and `playedAnyway` is cleared. `assemble` then drops every static issue whose id is in `falseAlarms` before building the list. Nothing in the class ever removes an entry. The only public entry points that save this memory are `playingAnyway`, `apply` and `onGameExit`, and none of them shrinks the set. One launch past a warning therefore silences it for the lifetime of the instance.

That is fine as a default. The weak spot is that it is irreversible. Suppose an issue with id X is a false alarm. Every later `check` and `afterCrash` run omits X from its static list, so the panel offers X's fixes only when X comes up as a crash issue. The bug-report data from `reportData` does not mention X either. A maintainer reading a report cannot tell that a warning which might explain the crash was silenced on the user's machine.

I want three small public operations next to `playingAnyway`:
- `falseAlarms(Instance)` returns the hidden ids in stored order.
- `forgetFalseAlarm(Instance, String)` un-hides one id.
- `forgetFalseAlarms(Instance)` un-hides all of them.

They follow the pattern the class already uses: load `DoctorMemory` by instance id, change the data, save it before returning. The single-id variant returns whether anything changed. If the id was not hidden, or no false-alarm set exists yet, it saves nothing and returns false, so a UI can tell a no-op from a real change without a second lookup. The forget-all variant also skips the save when there is nothing to clear.

I considered letting the single method accept null to mean "all". It would save a method, but a null that silently wipes memory is an easy mistake for a caller to make, so two explicit methods are clearer. I also considered clearing `playedAnyway` when forgetting. It is not needed. `playedAnyway` is filled from `d.issues()`, which already excludes hidden ids from its static issues. It is also emptied whenever `onGameExit` moves it into `falseAlarms`. So a hidden id and a pending played-anyway id do not normally overlap. If the user forgets X and later launches past X again, the next long clean run hides X again. That is the existing behaviour, and it should stay.

`falseAlarms` returns `List.copyOf` of the stored set rather than the set itself. Callers then cannot mutate memory behind the doctor's back without a save. When the field is null it returns `List.of()`. The stored field is only ever assigned a `LinkedHashSet` in this class, so the copy keeps insertion order. The ids are non-null because they come from `i.id()`, so `List.copyOf` will not throw.

`reportData` gains a "hidden" array listing the current false alarms. It is written regardless of whether a `Diagnosis` was passed, like "attempts". It is only present when the set is non-empty, so reports for instances without false alarms look exactly as they do now. This is an additive key in the JSON handed to the bug-report dialog. Existing keys, their order of insertion and their contents stay the same, so anything reading "found" or "attempts" is unaffected.

Nothing changes for existing callers. `check`, `afterCrash`, `assemble`, `playingAnyway`, `apply` and `onGameExit` keep their signatures and behaviour. The new methods are additions only. Several comments need amending so they stay true:
- The class header says which methods load and save memory.
- The comment in `assemble` about false alarms should mention that they can be forgotten.
- The comment in `onGameExit` where ids become false alarms should mention the same.
- The `reportData` javadoc should describe the new key.

An example. Say `falseAlarms` holds {X, Y} and the static rules report X, Y and Z.
- Today `check` shows only Z, and `reportData` has "signature", "found" with one entry, and "attempts".
- After `forgetFalseAlarm(inst, X)` returns true, memory holds {Y}. The next `check` shows X and Z, and `reportData` additionally carries "hidden": [Y].
- Calling `forgetFalseAlarm(inst, X)` again returns false and writes nothing.
- `forgetFalseAlarms(inst)` leaves the set empty, so `check` shows X, Y and Z and "hidden" disappears from the report.

A second case: a fresh instance whose memory has never had a false alarm has `falseAlarms` null. `falseAlarms(inst)` gives an empty list, both forget methods are no-ops without a save, and `reportData` is unchanged.

Tests should pin down four things:
1. A forgotten id reappears in the next `check` while another hidden id stays hidden.
2. The boolean result of the single forget is correct in both cases.
3. Forget-all on an instance with no stored set does not fail.
4. "hidden" appears in `reportData` only when something is suppressed, in stored order.

It would also be worth checking that forgetting an id and then doing another played-anyway clean run hides it again.

@@ -7,7 +7,8 @@
  * key. onGameExit records a failure on a non-zero exit; after a later clean run it diffs the saved
  * pre-failure state against the current one and submits that change as a learned rule.
  * playingAnyway, apply and onGameExit each load DoctorMemory by instance id and save it before
- * returning.
+ * returning. False alarms can be listed and forgotten again, one id or all at once, so an issue
+ * hidden after the user played past it can be shown once more.
  */
 package net.bravovan.launcher.doctor;
 
@@ -102,7 +103,7 @@
     private static Diagnosis assemble(Snapshot s, DoctorMemory.Data mem, List<Diagnosis.Issue> staticIssues,
                                       String crashSig, String crashSummary, List<Diagnosis.Issue> crashIssues) {
         // False alarms hide only static issues; crash issues are shown even if the user played
-        // past them before.
+        // past them before. A forgotten false alarm is no longer in the set and shows up again.
         if (mem.falseAlarms != null && !mem.falseAlarms.isEmpty()) {
             staticIssues = staticIssues.stream()
                     .filter(i -> !mem.falseAlarms.contains(i.id()))
@@ -189,6 +190,36 @@
         mem.playedAnyway.clear();
         d.issues().stream().filter(i -> i.severity() == Diagnosis.Severity.CRASH)
                 .forEach(i -> mem.playedAnyway.add(i.id()));
+        DoctorMemory.save(inst.id(), mem);
+    }
+
+    /**
+     * Lists the issue ids that assemble currently hides as false alarms, in the order they were
+     * learned; empty when none are stored.
+     */
+    public static List<String> falseAlarms(Instance inst) {
+        DoctorMemory.Data mem = DoctorMemory.load(inst.id());
+        return mem.falseAlarms == null ? List.of() : List.copyOf(mem.falseAlarms);
+    }
+
+    /**
+     * Stops hiding one issue id, so the next check shows it again; returns false and saves nothing
+     * when the id was not hidden.
+     */
+    public static boolean forgetFalseAlarm(Instance inst, String id) {
+        DoctorMemory.Data mem = DoctorMemory.load(inst.id());
+        if (mem.falseAlarms == null || !mem.falseAlarms.remove(id)) return false;
+        DoctorMemory.save(inst.id(), mem);
+        return true;
+    }
+
+    /**
+     * Stops hiding every issue; saves nothing when no false alarms are stored.
+     */
+    public static void forgetFalseAlarms(Instance inst) {
+        DoctorMemory.Data mem = DoctorMemory.load(inst.id());
+        if (mem.falseAlarms == null || mem.falseAlarms.isEmpty()) return;
+        mem.falseAlarms.clear();
         DoctorMemory.save(inst.id(), mem);
     }
 
@@ -298,7 +329,7 @@
             mem.lastGood = DoctorMemory.state(s);
 
             // Issues the user chose to play past did not stop this clean run, so they become false
-            // alarms that assemble hides from later static checks.
+            // alarms that assemble hides from later static checks until they are forgotten.
             if (mem.playedAnyway != null && !mem.playedAnyway.isEmpty()) {
                 if (mem.falseAlarms == null) mem.falseAlarms = new java.util.LinkedHashSet<>();
                 mem.falseAlarms.addAll(mem.playedAnyway);
@@ -326,7 +357,8 @@
 
     /**
      * Lists the diagnosis findings as "SEVERITY: title" and up to the last 20 attempts; with 25
-     * attempts the first 5 are skipped.
+     * attempts the first 5 are skipped. Ids hidden as false alarms are listed under "hidden" when
+     * there are any.
      */
     public static com.google.gson.JsonObject reportData(Instance inst, Diagnosis d) {
         DoctorMemory.Data mem = DoctorMemory.load(inst.id());
@@ -341,6 +373,11 @@
         mem.attempts.stream().skip(Math.max(0, mem.attempts.size() - 20))
                 .forEach(a -> attempts.add(a.label + " -> " + a.outcome + " (" + a.problem + ")"));
         out.add("attempts", attempts);
+        if (mem.falseAlarms != null && !mem.falseAlarms.isEmpty()) {
+            JsonArray hidden = new JsonArray();
+            mem.falseAlarms.forEach(hidden::add);
+            out.add("hidden", hidden);
+        }
         if (mem.lastLearned != null) out.add("learned", mem.lastLearned);
         return out;
     }
